The account screen's effects overlap when they should not. Every OnAppear opens another set of subscriptions to the interactor's flows without ending the earlier one, so returning to the screen can deliver each update several times. Synchronise starts a second sync while one is already running, and Logout can run in the middle of a sync.

Wanted: only the subscription from the most recent OnAppear stays alive and reports current values. A sync request is ignored while a sync or logout is in progress, and a logout waits for a running sync before it starts. Failures should surface as they do now.

The reducer hands out three long-running effects, and none of them knows about the others or about an earlier run of itself. OnAppear maps isSyncingFlow, isLoggedInFlow and zombieLinkAccountFlow to setter actions and merges them. Synchronise calls zombieLinkInteractor.sync() in a bare flow, and Logout calls logout() and then clears WebStorage in another. Dispatching an action again simply creates another independent effect.

For OnAppear this means subscriptions accumulate. Nothing in that branch ends the previous collection, and the interactor's flows are probably hot and never complete on their own. Suppose the screen appears three times under one store and isSyncingFlow then goes from true to false. With the present lines, three collectors each map that false to SetIsSynchronising(isSynchronising = false), so the reducer handles three identical actions. With the new lines, the first two subscriptions have already been cancelled, and one action arrives.

The duplicates do not produce a wrong final state, because every setter copies a single value. They are still wasted reductions, and their number grows with each visit to the screen. Whether the store already cancels effects when the screen disappears still has to be checked. If it does, the replacement logic finds an old job that has already finished and does no harm.

There are two obvious policies for a repeated OnAppear: ignore the new one while the old subscription lives, or let the new one take over. I choose the takeover. Today each OnAppear collects the flows afresh, so any flow that replays its latest value pushes that value into the state again. Ignoring later appearances would lose this refresh, and it would also leave a flow that had already completed without a new collection. Replacing keeps the refresh and still leaves a single subscription.

To replace a subscription I need a handle on the previous one, so the reducer keeps an AtomicReference holding a Job. The helper builds a channelFlow and launches the three collections under one child job. It swaps that job into the reference and calls cancelAndJoin on whatever was there before. Only the child is cancelled, not the surrounding flow, so a superseded effect completes normally instead of failing. That matters because an exception from an old effect could reach whatever collects it.

The order inside the helper is deliberate. The new child is created with CoroutineStart.LAZY and started only after the old one has been joined, so the old subscription cannot send anything once the new one begins. If a third OnAppear arrives while the second is still joining, it cancels the second's job before that job has run. The later call to start on the cancelled job then has no effect, and the newest subscription wins.

Buffering needs the same care. A channelFlow has a buffer by default, and values already placed in it survive the cancellation of the sender. A buffered true from the old subscription could then be handled after a fresh false from the new one, and nothing would correct it. Applying buffer(Channel.RENDEZVOUS) means a send completes only when the collector takes the value. At most one value can then be in transit at the moment of replacement, which is a much smaller window than a full buffer.

For Synchronise the right policy is the opposite one. A second request while a sync runs adds nothing, and cancelling the first to restart it would throw work away. A Mutex with tryLock expresses this directly: if the lock is free, the flow syncs and unlocks in a finally block, and otherwise it completes at once. Two quick Synchronise actions call sync() twice under the present lines, and once under the new lines if the second effect starts before the first has finished.

I considered gating on isSynchronising in the state instead. That value is only a reflection of isSyncingFlow and arrives through an action, so two actions dispatched close together could both see false. It also follows the interactor only after OnAppear has been dispatched, and it says nothing about a logout in progress. The mutex is taken at the moment the call is made, so it has neither gap.

Logout shares the same mutex, but it must never be dropped, so it uses withLock and waits. At present a logout dispatched during a sync runs alongside it, and the sync could probably finish afterwards and write account data for a user who has just left. With the shared lock, sync() returns first, then logout() runs, then deleteAllData(). A Synchronise that arrives while the logout holds the lock is ignored, which is sensible at that point.

The alternative was to cancel the running sync on logout. It would be quicker for the user, but it relies on the interactor coping with cancellation halfway through, including setting its syncing flag back. I would rather not assume that here. The cost is that a slow sync delays the logout by the time the sync still needs. The guarantee also rests on sync() suspending until its work is done. If it merely starts background work and returns, the lock is released too early, so that has to be confirmed in the interactor.

Failure behaviour stays as it is. If sync() throws, the finally block releases the lock and the exception leaves the flow as before, so a later sync is not blocked for good. If logout() throws, withLock releases the lock and the web storage is left alone, just as the present sequence leaves it. The constructor still takes no arguments, so the module's ZrxAccountReducer() call compiles unchanged. The reducer now holds state of its own, however, so one instance should serve one store. Sharing an instance would let one screen take over another's subscription.

Tests should use a fake interactor with controllable flows. One test should run two OnAppear effects at once, change isSyncingFlow, and expect the first effect to complete and only the second to report the change. Another should suspend the fake sync(), run a second Synchronise, and expect one call. A third should start a Logout during that suspended sync and check that logout() is called only after sync() returns. A last one should make sync() throw and check that the next Synchronise reaches the interactor again.

@@ -1,9 +1,10 @@
 /*
  * Turns account-screen actions into state changes and effects. Setter actions copy one value into
  * the state and return no effect. OnAppear logs a screen view and subscribes to the interactor's
- * sync, login and account flows, turning each emission back into a setter action. Synchronise and
- * Logout run interactor calls inside effect flows that emit no actions. NavigateTo stores a route,
- * and Navigated clears it to null.
+ * sync, login and account flows, turning each emission back into a setter action. A further
+ * OnAppear replaces the earlier subscription. Synchronise and Logout run interactor calls, one at
+ * a time, inside effect flows that emit no actions. NavigateTo stores a route, and Navigated
+ * clears it to null.
  */
 package com.dalralix.more.zrxAccount
 
@@ -12,14 +13,26 @@
 import com.dalralix.kmmposable.Effect
 import com.dalralix.kmmposable.Mutable
 import com.dalralix.kmmposable.asEffect
-import com.dalralix.kmmposable.merge
 import com.dalralix.kmmposable.mutateWithoutEffects
 import com.dalralix.kmmposable.noEffect
 import com.dalralix.models.BaseReducer
 import com.dalralix.models.analytics.AnalyticsContract
 import com.dalralix.models.analytics.logScreenView
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -31,6 +44,12 @@
     override val screenName: String = "ZrxAccountView"
 
     private val zombieLinkInteractor: ZombieLinkInteractor by inject()
+
+    // Held while sync or logout runs, so the two never overlap.
+    private val interactorCallMutex = Mutex()
+
+    // The collection started by the most recent OnAppear.
+    private val accountSubscription = AtomicReference<Job?>(null)
 
     override fun reduceTraced(
         state: Mutable<ZrxAccountState>,
@@ -48,36 +67,33 @@
             is ZrxAccountAction.OnAppear -> {
                 logScreenView()
 
-                // The three effects are merged into one, so updates from any of the flows arrive
-                // as actions in whatever order they emit. State follows the interactor only after
+                // The three flows share one subscription, so updates from any of them arrive as
+                // actions in whatever order they emit. State follows the interactor only after
                 // OnAppear has been dispatched.
-                val changeSyncStateEffect = zombieLinkInteractor
+                val syncStateChanges = zombieLinkInteractor
                     .isSyncingFlow
                     .map {
                         ZrxAccountAction.SetIsSynchronising(isSynchronising = it)
                     }
-                    .asEffect()
 
-                val changeIsSignedInEffect = zombieLinkInteractor
+                val signedInChanges = zombieLinkInteractor
                     .isLoggedInFlow
                     .map {
                         ZrxAccountAction.SignedInStatusChanged(it)
                     }
-                    .asEffect()
 
-                val changeUsernameEffect = zombieLinkInteractor
+                val usernameChanges = zombieLinkInteractor
                     .zombieLinkAccountFlow
                     .map {
                         // Only the username of each account emission is kept.
                         ZrxAccountAction.SetUsername(it.username)
                     }
-                    .asEffect()
 
-                listOf(
-                    changeSyncStateEffect,
-                    changeIsSignedInEffect,
-                    changeUsernameEffect,
-                ).merge()
+                replaceSubscription(
+                    syncStateChanges,
+                    signedInChanges,
+                    usernameChanges,
+                ).asEffect()
             }
 
             is ZrxAccountAction.NavigateTo -> {
@@ -95,9 +111,16 @@
             ZrxAccountAction.Synchronise -> {
                 Effect<ZrxAccountAction> {
                     flow {
-                        // This flow calls sync and then completes without emitting, so sync
-                        // progress reaches the state only through isSyncingFlow.
-                        zombieLinkInteractor.sync()
+                        // A request made while a sync or a logout is running is dropped, not
+                        // queued. The flow emits nothing, so sync progress reaches the state only
+                        // through isSyncingFlow.
+                        if (interactorCallMutex.tryLock()) {
+                            try {
+                                zombieLinkInteractor.sync()
+                            } finally {
+                                interactorCallMutex.unlock()
+                            }
+                        }
                     }
                 }
             }
@@ -111,10 +134,14 @@
             ZrxAccountAction.Logout -> {
                 Effect<ZrxAccountAction> {
                     flow {
-                        zombieLinkInteractor.logout()
-                        // After the interactor logout, all data held by WebView's web storage APIs
-                        // is deleted as well. isLoggedIn changes only if isLoggedInFlow emits.
-                        WebStorage.getInstance().deleteAllData()
+                        // A logout is never dropped: it waits for a running sync to finish.
+                        interactorCallMutex.withLock {
+                            zombieLinkInteractor.logout()
+                            // After the interactor logout, all data held by WebView's web storage
+                            // APIs is deleted as well. isLoggedIn changes only if isLoggedInFlow
+                            // emits.
+                            WebStorage.getInstance().deleteAllData()
+                        }
                     }
                 }
             }
@@ -128,4 +155,21 @@
             else -> noEffect()
         }
     }
+
+    // Collects all updates under one job, after stopping the job of the previous call. The flow of
+    // that previous call then completes normally.
+    private fun replaceSubscription(
+        vararg updates: Flow<ZrxAccountAction>,
+    ): Flow<ZrxAccountAction> =
+        channelFlow<ZrxAccountAction> {
+            val subscription = launch(start = CoroutineStart.LAZY) {
+                updates.forEach { update ->
+                    update.onEach { send(it) }.launchIn(this)
+                }
+            }
+            accountSubscription.getAndSet(subscription)?.cancelAndJoin()
+            subscription.start()
+        }
+            // Without a buffer, a replaced subscription leaves no queue of outdated actions behind.
+            .buffer(Channel.RENDEZVOUS)
 }
